When a batch date is not in the expected yyyy-MM-dd form, the return details screen drops it, so later rows show the wrong batch's date. Every batch should keep a date in its own row, with unreadable dates shown exactly as they were recorded.

Today onCreateView parses each copied date string with the yyyy-MM-dd format. Only the dates that parse go into parsedDatesList, and a second loop turns those into dd-MM-yyyy strings in formattedDates. A ParseException is printed and the date is skipped. The adapter still gets the item's full quantity, number and reason lists next to this shorter date list. Every date after a bad one moves up a row, and the last rows have no date at all. Depending on how BatchReturnAdapter indexes its lists, that probably ends in an out-of-range lookup.

What I want is one display date per batch. A date that parses is shown as dd-MM-yyyy, and one that does not is shown as its original text. That is more useful to the person reviewing a return than a missing or shifted value. I merge the two loops so the choice is made per entry in one place: the try branch adds the reformatted date, and the catch branch still prints the stack trace and then adds the raw string. I could instead add a placeholder such as an empty string, but the recorded text is the only thing that tells the user what was entered. parsedDatesList still collects the dates that parsed, so the field keeps its meaning. I also update its doc comment, because formattedDates no longer follows parsedDatesList entry for entry.

Take the dates "2023-04-05", "05/04/2023", "2023-06-01". Today formattedDates becomes "05-04-2023", "01-06-2023": row two shows the June date and row three has nothing. With the change it is "05-04-2023", "05/04/2023", "01-06-2023", one entry per batch and in order. When all dates are valid, the output is the same as before.

There is a side effect. parsedDatesList is a field created once, while formattedDates is recreated in onCreateView. When the view is rebuilt, the old second loop formatted the dates from earlier passes again, and the date list grew longer than the batch lists. Now formattedDates is filled straight from dateStrings, so it has exactly one entry per batch on each pass. A test should check a mixed list like the one above and a view recreated twice.

@@ -47,8 +47,8 @@
     MenuItem cartItem;
 
     /**
-     * Copies of returnItem's batch date strings; they are parsed into parsedDatesList and
-     * reformatted into formattedDates in the same order.
+     * Copies of returnItem's batch date strings; the ones that parse are collected in
+     * parsedDatesList, and formattedDates holds one display string per batch in the same order.
      */
     ArrayList<String> dateStrings;
     ArrayList<Date> parsedDatesList = new ArrayList<>();
@@ -108,20 +108,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat parsedFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        // An unparseable date is only printed and skipped, so formattedDates then has fewer
-        // entries than the item's other batch lists.
+        // An unparseable date is printed and shown as it was recorded, so formattedDates keeps one
+        // entry per batch, in the same order as the item's other batch lists.
         for (int i=0; i<dateStrings.size(); i++) {
+            String dateString = dateStrings.get(i);
             try {
-                parsedDatesList.add(format.parse(dateStrings.get(i)));
+                Date parsedDate = format.parse(dateString);
+                parsedDatesList.add(parsedDate);
+                // Reformats the parsed date as day-month-year.
+                formattedDates.add(parsedFormat.format(parsedDate));
             }
             catch (ParseException e) {
                 e.printStackTrace();
+                formattedDates.add(dateString);
             }
-        }
-        // Reformats each parsed date as day-month-year, keeping the order of the dates that
-        // parsed.
-        for (int i=0; i<parsedDatesList.size(); i++) {
-            formattedDates.add(parsedFormat.format(parsedDatesList.get(i)));
         }
 
         // Quantities, numbers and reasons are the item's own lists, while dates are the
